The index bar beside the contact and country lists gives no visual feedback on which label is active. While a finger is on it, the list jumps, but every label stays the same grey. The user cannot tell which letter their finger is on, especially once rows shrink on short screens. The touched label should stand out while the finger is down and go back to normal on release. Screens that follow the list as it scrolls also need a way to mark the current section when nobody is touching the bar.

Today the bar draws every section the same way. In onDraw there is one paint with the fixed color 0xffc1c1c1 set in the constructors. Text rows sit on the baseline topOffset + (i + 1) * itemHeight, and a "!" section is drawn as a bitmap in a box around that baseline. onTouchEvent works out curIndex from the finger's y, scrolls the list and notifies the SectionListener. The only visual change during a touch is that backgroundView gets a drawable behind the whole bar. No single row is marked. The bar also has no state for "which row is current", so nothing outside can mark a row either.

This matters because the bar is narrow (30dp when authShown drives the width) and onLayout shrinks the rows when many sections must fit. With 500px of usable height and 27 sections a row is only 18px tall. A finger covers several such rows, and the user only learns which section they picked by looking at where the list landed.

I want two sources of highlight. The first is the row under the finger, which exists only between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. The second is a row chosen from outside, which a screen can set from its own scroll handling. I keep them in separate fields, touchIndex and selectedIndex, both -1 when unset. While a finger is down the touched row wins. When it lifts, the outside selection shows again. One shared field would make the touch wipe out whatever the screen had set, and the screen would have to set it again after every release.

I considered hooking the bar into the ListView's scroll events in setListView so it tracks the list by itself. I am avoiding that. A ListView takes a single OnScrollListener, and the screens that own these lists probably already install their own. Replacing theirs from inside the bar would quietly break them. A public setSelectedSection(int) leaves that wiring to the caller, and getSelectedSection lets them read it back. Passing -1 clears the mark. An index that is not a valid row simply matches no row in the draw loop, so a stale index after the sections change draws nothing instead of failing.

For the look I draw a filled disc behind the highlighted row and draw that row's text in a contrasting color. Colors come from two setters, setHighlightColor and setHighlightTextColor, with a blue disc and white text as defaults. I cannot add new styleable attributes from this class alone, because R.styleable.AlphabetBar only has the entries init already reads. So setters are the way to configure it for now. The disc uses its own Paint, highlightPaint, set up in init with anti-aliasing and a fill style. That way the shared paint, whose text size onLayout sets, is not touched for shapes.

The disc size is computed in onLayout, right where itemHeight gets its final value: highlightRadius = Math.min(itemHeight, right - left) / 2f. This keeps neighbouring discs from overlapping, since each fits within one row, and keeps the disc inside the bar's width. Take a density of 2 as an example. itemHeight starts at minItemHeight (20px) plus 28px of text, so 48px. A 60px-wide bar then gives a radius of 24. If the rows shrink to 18px, the radius becomes 9. If setLayoutWidth has collapsed the bar to width 0, the radius is 0. I treat a zero radius as "no highlight" so that a white label is never drawn with no disc behind it.

Centering the disc on the label needs care because rows are placed by their baseline, not their middle. For text, the visual center is the baseline plus (ascent + descent) / 2 from paint.getFontMetrics(). Ascent is negative, so this lands above the baseline. For the "!" icon, the box runs from baseline - textSize - textSize / 2 to baseline + textSize / 2, so its center is baseline - textSize / 2. I work out the baseline once per row in a local and reuse it for the circle, the bitmap rectangle and drawText. The bitmap rectangle keeps exactly the same bounds as now.

To change the text color for one row and then go back, I save paint.getColor() before the loop and restore it after each label. I do not hard-code 0xffc1c1c1 again. That keeps the normal color in one place, the constructors, and the paint ends each draw in the state it started.

In onTouchEvent the touched row is set in the ACTION_DOWN/ACTION_MOVE branch, next to the existing backgroundView switch. I only call invalidate when touchIndex actually changes. Otherwise every MOVE inside the same row would redraw. In the ACTION_UP/ACTION_CANCEL branch I reset it to -1 and invalidate, again only if it was set. invalidate is right here because touch events arrive on the UI thread. The new public setters use postInvalidate, as setListView and setSeciton already do, so callers may use them from anywhere.

Take the worked example from the existing comment: topOffset 20, itemHeight 30, minItemHeight 10, touch at y 95. Now that touch gives curIndex (95 - 20 + 5) / 30 = 2, scrolls the list, and the bar looks the same. After the change the same touch still gives 2, scrolls the same way and calls onSectionSelected(2) as before. In addition, row 2, with its baseline at 20 + 3 * 30 = 110, gets a disc and white text. Lifting the finger clears touchIndex, and row 2 returns to grey unless setSelectedSection(2) had been called.

Nothing that callers rely on moves. The positions passed to setSelection, the jumpOffset handling, the calls to the SectionListener, the backgroundView behaviour and the layout numbers all stay as they are. Screens that never call the new setters get only the touch highlight, which is the point of the task. The early returns in onDraw and onTouchEvent when there is no indexer still come before any highlight work, so a bar without a list draws and tracks nothing, as today.

One edge case is the early return in onLayout when the indexer is still null. highlightRadius then stays at its default of 0, and nothing is highlighted until a later layout pass. That matches how topOffset already behaves in that case. Another is the bitmap paint: the "!" icon is drawn with the shared paint, whose color I only change around drawText, so the icon is not tinted.

A test should cover several things. A DOWN at a given y marks exactly the computed row. A MOVE within the same row does not trigger another invalidate. UP and CANCEL both clear the touch highlight and bring back the outside selection. setSelectedSection(-1) and an index past the last section draw no disc. The radius never exceeds half of itemHeight or half the width. Drawing with a zero-width layout must not turn any label white.

@@ -45,6 +45,26 @@
 	 */
 	private int touchState = 0;
 
+	/**
+	 * Row highlighted while a finger is down, or -1 when no finger is down.
+	 */
+	private int touchIndex = -1;
+
+	/**
+	 * Row highlighted while no finger is down, as set by setSelectedSection, or -1 for none.
+	 */
+	private int selectedIndex = -1;
+
+	private int highlightColor = 0xff36a3f7;
+	private int highlightTextColor = Color.WHITE;
+
+	/**
+	 * Radius of the disc behind the highlighted row, set in onLayout. 0 means nothing is
+	 * highlighted.
+	 */
+	private float highlightRadius;
+	private final Paint highlightPaint = new Paint();
+
 	private SectionIndexer sectionIndexer;
 	private SectionListener sectionListener;
 
@@ -120,6 +140,10 @@
 		authShown = ta.getBoolean(R.styleable.AlphabetBar_auth_shown, false);
 		ta.recycle();
 
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(highlightColor);
+
 		setBackgroundColor(Color.TRANSPARENT);
 
 	}
@@ -187,6 +211,12 @@
 				}
 			}
 
+			// Redraw only when the finger moves onto another row.
+			if (touchIndex != curIndex) {
+				touchIndex = curIndex;
+				invalidate();
+			}
+
 			if (sectionIndexer == null) {
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
@@ -218,6 +248,10 @@
 					backgroundView.setBackgroundColor(0xFFFFFF);
 				}
 			}
+			if (touchIndex != -1) {
+				touchIndex = -1;
+				invalidate();
+			}
 			if (sectionListener != null) {
 				sectionListener.onSectionReleased();
 			}
@@ -229,6 +263,39 @@
 
 	public void setShouldJump(int jumpOffset) {
 		this.jumpOffset = jumpOffset;
+	}
+
+	/**
+	 * Color of the disc drawn behind the highlighted row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Color of the highlighted row's label. The "!" icon is not tinted.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Marks a section as current while no finger is on the bar, for example to follow the list
+	 * as it scrolls. -1 clears the mark, and an index outside the sections draws nothing.
+	 */
+	public void setSelectedSection(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		postInvalidate();
+	}
+
+	public int getSelectedSection() {
+		return selectedIndex;
 	}
 
 	/**
@@ -275,21 +342,39 @@
 		// 15 to baseline + 5.
 		int textSize = ViewUtils.dip2px(getContext(), 5);
 		float middle = getMeasuredWidth() / 2;
+		// A finger on the bar takes precedence over the section set by setSelectedSection.
+		int highlighted = touchIndex != -1 ? touchIndex : selectedIndex;
+		int normalColor = paint.getColor();
+		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < sections.length; ++i) {
-
-			if ("!".equals(sections[i])) {
+			// Row i's text baseline sits at topOffset + (i + 1) * itemHeight, matching the row
+			// the touch code picks.
+			int baseline = topOffset + ((i + 1) * itemHeight);
+			boolean isIcon = "!".equals(sections[i]);
+			boolean highlight = i == highlighted && highlightRadius > 0;
+
+			if (highlight) {
+				// The icon box is centered textSize / 2 above the baseline, and text is centered
+				// halfway between its ascent and descent.
+				float centerY = isIcon ? baseline - textSize / 2
+						: baseline + (fm.ascent + fm.descent) / 2;
+				canvas.drawCircle(middle, centerY, highlightRadius,
+						highlightPaint);
+			}
+
+			if (isIcon) {
 				canvas.drawBitmap(BitmapFactory.decodeResource(getContext()
 						.getResources(), R.drawable.ic_verified_auth), null,
-						new Rect((int) (middle - textSize), topOffset
-								+ ((i + 1) * itemHeight) - textSize - textSize
-								/ 2, (int) (middle + textSize), topOffset
-								+ ((i + 1) * itemHeight) + textSize / 2),
-						paint);
+						new Rect((int) (middle - textSize), baseline - textSize
+								- textSize / 2, (int) (middle + textSize),
+								baseline + textSize / 2), paint);
 			} else {
-				// Row i's text baseline sits at topOffset + (i + 1) * itemHeight, matching the row
-				// the touch code picks.
+				if (highlight) {
+					paint.setColor(highlightTextColor);
+				}
 				canvas.drawText(sections[i], 0, sections[i].length(), middle,
-						topOffset + ((i + 1) * itemHeight), paint);
+						baseline, paint);
+				paint.setColor(normalColor);
 			}
 		}
 	}
@@ -333,6 +418,10 @@
 			backgroundView.setLayoutParams(lp);
 		}
 
+		// The highlight disc fits within one row and within the bar's width, so neighbouring
+		// discs never overlap and the disc is never clipped at the sides.
+		highlightRadius = Math.min(itemHeight, right - left) / 2f;
+
 		// The text size is set here so that drawn labels match the size used for the rows.
 		paint.setTextSize(textSize);
 
